The clear-text field always offers its clear button whenever it holds text, and callers have no way to turn that off. Some screens want the same field without the button, for example read-only or prefilled inputs where clearing makes no sense. Today a caller could hide the button by hand, but the next keystroke makes it visible again. We need a supported switch on the view that keeps the button hidden and out of the layout while it is off. Turning it back on should show the button again at once if there is text.

The view registers itself as the TextWatcher of its inner field and drives the clear button from two callbacks. `onTextChanged` sets the button to VISIBLE on every change. `afterTextChanged` first forwards the field to the optional `textWatcherAdapter`. It then sets VISIBLE when `editable.length() > 0` and INVISIBLE otherwise. Nothing in either path consults any caller preference, so whatever visibility a caller applies to `R.id.ivBtnClear` is overwritten on the next edit.

That is the gap. The only way to get a field without the button is to hide it after every change. That fights the view's own watcher, because the view's callbacks can run after a caller's watcher on the same field. I want a single flag on the view, `clearButtonEnabled`, defaulting to true so existing screens behave exactly as now. It comes with `isClearButtonEnabled` and `setClearButtonEnabled(boolean)`. Callers elsewhere reach the inner field through `findViewById(R.id.editText)` and set hints or text on it. None of that changes.

Both callbacks would need the same three-way decision, so I move the visibility logic into one private helper, `updateClearButton(boolean hasText)`. If the button is disabled it becomes GONE. If there is text it becomes VISIBLE. Otherwise it becomes INVISIBLE. `afterTextChanged` passes `editable.length() > 0`, and `onTextChanged` passes true. With the flag on, that reproduces today's behaviour exactly: VISIBLE from the first callback, then VISIBLE or INVISIBLE from the second. The existing comment about INVISIBLE keeping the button's space moves into the helper next to the branch it explains. The javadoc on `onTextChanged` gains a sentence saying the button stays GONE while disabled, so it does not claim a visible setting that no longer happens.

I considered adding the check only in `afterTextChanged`, since it runs last. But `onTextChanged` would still flash the button VISIBLE between the two callbacks, and two diverging copies of the rule invite drift. The helper keeps the rule in one place.

For the disabled state I choose GONE rather than INVISIBLE. The existing comment prefers INVISIBLE only so the field does not shift while the text toggles between empty and non-empty. A disabled button is a lasting state, and the field should get the freed space. One thing probably still has to be checked in the layout: if the field is positioned relative to the button inside the RelativeLayout, a GONE anchor is treated differently from an INVISIBLE one. That may need `alignWithParentIfMissing`, but it is a layout concern, not a concern of this class.

The setter must apply the new state immediately, not wait for the next keystroke. It stores the flag and calls the helper with `getEditText().length() > 0`. Re-enabling with text "abc" in the field gives VISIBLE. Re-enabling with an empty field gives INVISIBLE, matching what `afterTextChanged` would have produced. `getEditText` looks up `R.id.editText` inside `contentView`, so this inherits the same requirement that a replacement content view contain that field. The click listener on the button stays registered by the constructors. A GONE button simply cannot be clicked, so `ClearClickListener` needs no change.

Two examples compare the present and new behaviour. With the default flag, typing "a" into an empty field sets the button VISIBLE in `onTextChanged` and VISIBLE again in `afterTextChanged`, both today and afterwards. Deleting back to "" ends with INVISIBLE in both versions. After `setClearButtonEnabled(false)`, the button becomes GONE immediately. Typing "a" then leaves it GONE through both callbacks, where today's code would have made it VISIBLE. The `textWatcherAdapter` still receives the field on every edit, before the visibility update, as it does now.

A test should pin down four things. A freshly constructed view reports the button as enabled and keeps the VISIBLE/INVISIBLE toggling. Disabling yields GONE and keeps it GONE through `setText` calls both with and without text. Re-enabling restores VISIBLE or INVISIBLE according to the current text length. The adapter callback fires regardless of the flag.

@@ -24,6 +24,10 @@
      * Optional; while null, edits only update the clear button.
      */
     private TextChangeListener textWatcherAdapter;
+    /**
+     * When false, the clear button stays GONE whatever the field holds.
+     */
+    private boolean clearButtonEnabled = true;
     private View contentView;
 
     public ClearEditText(Context context) {
@@ -49,13 +53,7 @@
             adapter.onTextChanged(editText);
         }
 
-        // INVISIBLE, not GONE, keeps the button's space in the layout, so the field does not shift
-        // when the text is emptied.
-        if (editable.length() > 0) {
-            ((ImageView)findViewById(R.id.ivBtnClear)).setVisibility(VISIBLE);
-        } else {
-            ((ImageView)findViewById(R.id.ivBtnClear)).setVisibility(INVISIBLE);
-        }
+        updateClearButton(editable.length() > 0);
 
     }
 
@@ -65,11 +63,12 @@
 
     /**
      * TextWatcher calls onTextChanged before afterTextChanged, so when an edit leaves the field
-     * empty, this visible setting is replaced by INVISIBLE a moment later.
+     * empty, this visible setting is replaced by INVISIBLE a moment later. While the clear button
+     * is disabled it stays GONE instead.
      */
     @Override
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-        ((ImageView)findViewById(R.id.ivBtnClear)).setVisibility(VISIBLE);
+        updateClearButton(true);
     }
 
 
@@ -126,5 +125,31 @@
         textWatcherAdapter = textChangeListener;
     }
 
+    public final boolean isClearButtonEnabled() {
+        return clearButtonEnabled;
+    }
+
+    /**
+     * Turns the clear button on or off. Disabling hides it with GONE so the field can use the
+     * freed space; enabling shows it again at once if the field holds text.
+     */
+    public final void setClearButtonEnabled(boolean enabled) {
+        clearButtonEnabled = enabled;
+        updateClearButton(getEditText().length() > 0);
+    }
+
+    private void updateClearButton(boolean hasText) {
+        ImageView clearButton = (ImageView)findViewById(R.id.ivBtnClear);
+        if (!clearButtonEnabled) {
+            clearButton.setVisibility(GONE);
+        } else if (hasText) {
+            clearButton.setVisibility(VISIBLE);
+        } else {
+            // INVISIBLE, not GONE, keeps the button's space in the layout, so the field does not
+            // shift when the text is emptied.
+            clearButton.setVisibility(INVISIBLE);
+        }
+    }
+
 
 }
